Tapping rows in the promoter project list can open the detail screen when it should not. Two rows tapped at almost the same moment each put a detail screen on the back stack, so the user has to press back twice to return to the list. A row still on screen after its event has left the list, or while the list is waiting to be laid out again, also opens a detail screen. A tap should open the detail screen at most once, and only for a row that currently stands for an entry in the list. Ordinary single taps must behave as they do today.

The click listener in CustomHolder does its work unconditionally. Every click builds a new PromotorDetailFragment, replaces R.id.containermain with it, adds the transaction to the back stack and commits. Nothing in it asks whether a detail screen is already on its way, or whether the tapped row still means anything. Both gaps come from the same place, so I want to close them together as one rule about when a row tap counts.

The duplicate comes from how commit works. It does not perform the replacement; it queues it on the main thread for later. Until that queued work runs, the list is still on screen and its rows still accept clicks. Two fingers on two rows can probably deliver both clicks inside that window, since Android normally splits touches between sibling views. Both listeners then queue their own replacement, and each one carries its own addToBackStack(null).

Take taps on rows 0 and 1 landing together with an empty back stack. Today the first click queues one transaction and the second queues another, so the stack ends with two entries, and the first back press uncovers a second identical detail screen. With the new code the first click finds no detail screen and commits. The second click calls executePendingTransactions, which carries out the first replacement, then finds a PromotorDetailFragment in containermain and returns. The stack ends with one entry and one back press leads back to the list.

The order of those two steps matters. Looking in the container without first running the pending work would find whatever was there before the first tap, because the first replacement would still be queued, and the check would pass both times. Running the queue first is safe here because a click handler is not itself running inside a fragment transaction. If some other transaction happens to be queued, it was going to run before ours anyway, so the relative order does not change.

The obvious alternative is a boolean on the adapter that is set when a tap is accepted. The trouble is deciding when to clear it. The list comes back after the detail entry is popped, and if the same adapter is still in use, a flag that nobody reset would leave every row dead. Clearing it properly would need a back stack listener and somewhere to unregister it. A time window between taps has the opposite weakness: it guesses a duration instead of looking at the state. Asking the fragment manager what occupies the container needs no stored state and corrects itself after a pop.

The second gap concerns rows that no longer match the data. The comment on details says the adapter holds the fragment's own list object, so clearing it there empties the adapter immediately, while rows already drawn stay up until the RecyclerView lays out again. Suppose three rows are showing, the list is cleared, and the row at position 2 is tapped before that layout. Today the listener opens a detail screen regardless. With the new check, 2 is not less than an item count of 0, so the tap does nothing.

There is a related case where the position itself is gone. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position was invalidated by notifyDataSetChanged. Comparing only against the count would let -1 through, so isListed tests both. The consequence is that a tap in the short interval between a full refresh and the next layout is ignored, even if the same event is about to reappear. I think that is right, because at that instant the row cannot be tied to any entry.

The position has to be read when the click happens. Holders are recycled and the listener is set once per holder, so a value captured when the listener is created would go stale. The listener therefore passes getAdapterPosition() to a private openDetail method on the adapter, which keeps both conditions beside the transaction they guard. I am not passing the position on to PromotorDetailFragment; it is still created without arguments, and giving it an event to display is a separate matter.

For callers nothing moves. PromotorProjectFragment constructs the adapter with its activity, its details list and itself, and that constructor is left alone. A single tap on a listed row still performs the same replace on containermain, still with a null back stack name, and still through commit, so back navigation should see exactly the entry it sees now. The comments on the class, the list and the holder need to mention the new conditions, since they describe what a tap does.

A test should pin four things. Two clicks on different rows without letting the main looper run in between must leave one back stack entry. After popping it, another click must open the detail screen again, which is what would catch a sticky flag. A click after the shared list is cleared must leave the back stack unchanged, and so must a click on a holder reporting NO_POSITION.

@@ -2,10 +2,12 @@
  * Supplies rows for the promoter project list by inflating the shared project-list layout and
  * looking up each row's views once in the holder. The row count follows the details list shared by
  * PromotorProjectFragment. Tapping a row replaces the main container with a PromotorDetailFragment
- * created without arguments and records it on the back stack.
+ * created without arguments and records it on the back stack. A tap is ignored when the row no
+ * longer stands for an entry in the list, or when a detail screen already fills the container.
  */
 package com.wellalio.promotor.adapter;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
     /**
      * This is the fragment's own list object, not a copy made here. getItemCount reads its size
-     * each time, so clearing it in the fragment empties the adapter.
+     * each time, so clearing it in the fragment empties the adapter. Row taps are checked against
+     * the same count, so a row still drawn after that opens nothing.
      */
     private ArrayList<EventsData> details;
     private BaseActivity context;
@@ -62,8 +65,44 @@
     }
 
     /**
+     * Opens the detail screen for the row at the given adapter position, at most once however many
+     * rows are tapped together.
+     */
+    private void openDetail(int position) {
+        if (!isListed(position)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        // commit only queues the replacement, so a second tap can arrive before the first one has
+        // taken effect. Running the queue first lets the check below see that detail screen.
+        fragmentManager.executePendingTransactions();
+        if (isDetailOpen(fragmentManager)) {
+            return;
+        }
+
+        PromotorDetailFragment fragment = new PromotorDetailFragment();
+        // PromotorMainActivity's onBackPressed pops this entry, and because the detail
+        // fragment is not a tab screen, its toolbar shows the back arrow.
+        fragmentManager.beginTransaction().replace(R.id.containermain,
+                fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * False for NO_POSITION, which a removed or invalidated row reports, and for positions past the
+     * end of a list that has shrunk since the row was laid out.
+     */
+    private boolean isListed(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    private boolean isDetailOpen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.containermain) instanceof PromotorDetailFragment;
+    }
+
+    /**
      * Views are looked up once per inflated row. The click listener is also set here, once per
-     * holder rather than on every bind.
+     * holder rather than on every bind, so it asks for the row's position at the time of the tap.
      */
     class CustomHolder extends RecyclerView.ViewHolder{
         TextView timeTV,dateTV,monthTV,dayTV,locationTV,titleTV,completedticketTV,scannedticketTV,ticketsoldTV;
@@ -86,11 +125,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PromotorDetailFragment fragment = new PromotorDetailFragment();
-                    // PromotorMainActivity's onBackPressed pops this entry, and because the detail
-                    // fragment is not a tab screen, its toolbar shows the back arrow.
-                    context.getSupportFragmentManager().beginTransaction().replace(R.id.containermain,
-                            fragment).addToBackStack(null).commit();
+                    openDetail(getAdapterPosition());
 
                 }
             });
